When the document downloader finds no usable candidate file, it returns null and nothing else. A missing file, an empty one, an oversized one, a failed hash check and a thrown exception all look the same to the caller, and the exception is discarded. After a run, the caller should be able to find out which candidates were tried without yielding a document, in what order, and why each one failed, including the exception if there was one. This would make a missing document diagnosable. What is returned, which candidates are accepted and how cancellation behaves must not change.

The contract of `invoke()` is a nullable `PendingDownload`, and its KDoc says that null means no candidate yielded a verified copy. That is all the caller learns. Inside the loop there are several quite different ways to get there, and each one ends silently, so a caller with a missing document cannot tell a bad path from a file that is too big.

The silent exits are easy to list. A source that is not a regular file hits a bare `continue`, and so does one whose length is outside `1..134217728L`. A temp file whose SHA-256 differs from `sourceSha` is deleted and the loop continues. Any other exception lands in `catch (_: Exception)`, where it is not even bound to a name. Finally, `pending` itself can be null when the `loadSnapshot` fallback finds nothing, and `return pending` then ends the whole call.

I want each of those exits to leave a record with the source, a reason and, where one exists, the exception. The return type has to stay as it is, because callers rightly treat the result as a `PendingDownload?`. Wrapping it in a result type would force every one of them to change for information that most probably do not need. So the records go into a read-only property, `rejections`, that can be inspected after the call.

The other obvious shape is a callback passed to the constructor. I decide against it because the callback would run inside the candidate's `try`. If it threw an ordinary exception, the generic handler would take that for a candidate failure, and a reporting bug would start to influence which file is served. A property that the downloader fills itself cannot do that, and it leaves the constructor with its two parameters.

The list describes one run, so `invoke()` resets it as its very first statement, before `require` checks the key. If the reset came later, a call rejected by `require` would leave the previous run's entries in place and they would look current. The price is that two overlapping calls on one instance would mix their entries. I state that in the KDoc instead of adding a lock, since the instance is bound to one `cacheKey` and is probably used for one call at a time.

For the size check I split the reason in two. The range test rejects both ends, but they point to different problems: a length below 1 is an empty file, or one whose length could not be read, while a length above 134217728 is a document that the downloader will not handle. The condition itself stays exactly as it is, so a file of 134217728 bytes is still tried and one of 134217729 bytes is still skipped, now with the reason `TOO_LARGE`.

Take two candidates, the first 0 bytes long and the second 200000000 bytes long, both regular files that pass `checkFile`. Today both reach `continue` at the length check, the loop ends and the caller gets null. With the new lines the caller still gets null, but `rejections` holds two entries in that order: the first source with `EMPTY` and the second with `TOO_LARGE`, both with a null `cause`.

Now suppose `checkFile` throws an `IOException` for the first candidate and the second one is served. Today the exception disappears and only the `PendingDownload` comes back. Afterwards the same `PendingDownload` comes back, and `rejections` has one entry with `FAILED` and that `IOException` as its `cause`. I keep entries even when the call succeeds, because a preferred source that always fails is worth knowing about although a later one covers for it.

Cancellation needs care. The `CancellationException` handler sits before the generic one and rethrows, so binding the exception in the later handler does not touch it. A cancelled run is not a verdict on the candidate, so I record nothing for it. Entries from candidates that failed before the cancellation remain in the list until the next call. An `Error` is not an `Exception`, so it still passes the generic handler and is not recorded either.

The null `pending` case is the least obvious one. If I left it out, a caller could see null together with an empty list although a candidate had been copied and hashed successfully. I give it its own reason, `NO_SNAPSHOT`, which says only that neither the copy nor a stored snapshot could be opened. With that covered, null and an empty list together have a single meaning: there were no candidates at all. The early return stays, so later candidates are still not tried after this outcome.

Each entry needs a type for the source. The loop calls `toPath()` and `length()` on it, so it is a `java.io.File`, which calls for one import. I nest the entry class and the reason enum in `DocumentDownloader2`, because the names `Rejection` and `RejectionReason` are general enough that they might clash elsewhere in the package. The list is replaced by a new one on each addition, so a reference taken by a caller does not change underneath it. The KDoc of `invoke()` also has to say that an exception is recorded and no longer just skipped.

Tests should pin one case per reason: a directory, an empty file, a file of 134217729 bytes, a source whose temp copy hashes differently, a throwing `checkFile`, and a null fallback. Each should check the reason, the source and whether `cause` is set. Beyond that, I would check that order is kept across several candidates, that a second call starts from an empty list, that a served document still carries the earlier entries, and that cancellation propagates without adding one.

@@ -7,6 +7,7 @@
  */
 package app.content2
 
+import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -22,10 +23,22 @@
     private val cache: DocumentCache
 ) {
     /**
-     * Returns null when no candidate yields a verified copy. Cancellation propagates, while any
-     * other exception just moves on to the next candidate.
+     * The candidates that the latest [invoke] call tried without getting a document, in the order
+     * they were tried. An empty list next to a null result means that there were no candidates.
+     * Entries are kept when a later candidate is served. Each call starts a new list, so
+     * overlapping calls on one instance would mix their entries.
+     */
+    var rejections: List<Rejection> = emptyList()
+        private set
+
+    /**
+     * Returns null when no candidate yields a verified copy, and [rejections] then tells why.
+     * Cancellation propagates, while any other exception is recorded in [rejections] before moving
+     * on to the next candidate.
      */
     suspend operator fun invoke(): PendingDownload? {
+        // Reset before anything can throw, so entries of an earlier call never look current.
+        rejections = emptyList()
         require(FileChecks.isTrustedHttpsUrl(cacheKey))
         val context = coroutineContext
         context.ensureActive()
@@ -49,11 +62,17 @@
             try {
                 cache.store.checkFile(source)
                 val sourcePath = source.toPath()
-                if (!Files.isRegularFile(sourcePath, LinkOption.NOFOLLOW_LINKS)) continue
+                if (!Files.isRegularFile(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
+                    reject(source, RejectionReason.NOT_A_REGULAR_FILE)
+                    continue
+                }
                 val sourceLength = source.length()
                 // Only files of 1 to 134217728 bytes (128 MiB) are tried, so empty sources are
                 // skipped.
-                if (sourceLength !in 1..134217728L) continue
+                if (sourceLength !in 1..134217728L) {
+                    reject(source, if (sourceLength < 1) RejectionReason.EMPTY else RejectionReason.TOO_LARGE)
+                    continue
+                }
 
                 val sourceContentType = cache.sender.invoke(source, declaredMime, cacheKey)
                 // The source hash is taken before copying and compared with the temp file's hash
@@ -95,6 +114,7 @@
                     }
 
                     if (DocumentCache.sha256Of(temp) != sourceSha) {
+                        reject(source, RejectionReason.HASH_MISMATCH)
                         cache.deleteQuietly(temp)
                         continue
                     }
@@ -124,6 +144,8 @@
                         DocumentCache.loadSnapshot(cache, cacheKey, lease)
                     }
                     cache.deleteQuietly(temp)
+                    // This ends the search without a document, so it needs an entry as well.
+                    if (pending == null) reject(source, RejectionReason.NO_SNAPSHOT)
                     return pending
                 } catch (error: Throwable) {
                     // Every failure, cancellation included, removes the temp file before
@@ -135,10 +157,43 @@
                 // ensureActive throws kotlinx's CancellationException, which on the JVM is this
                 // same java.util.concurrent type, so it is rethrown here rather than ignored.
                 throw error
-            } catch (_: Exception) {
-                // Try next candidate.
+            } catch (error: Exception) {
+                // Keep the cause for the caller, then try next candidate.
+                reject(source, RejectionReason.FAILED, error)
             }
         }
         return null
     }
+
+    private fun reject(source: File, reason: RejectionReason, cause: Exception? = null) {
+        // A new list each time, so a list already handed out does not change.
+        rejections = rejections + Rejection(source, reason, cause)
+    }
+
+    /** One candidate that yielded no document. [cause] is set only for [RejectionReason.FAILED]. */
+    class Rejection(
+        val source: File,
+        val reason: RejectionReason,
+        val cause: Exception?
+    )
+
+    enum class RejectionReason {
+        /** The source is missing, a directory, a symbolic link or another special file. */
+        NOT_A_REGULAR_FILE,
+
+        /** The source has no bytes, or its length could not be read. */
+        EMPTY,
+
+        /** The source is longer than the byte limit. */
+        TOO_LARGE,
+
+        /** The temp file's hash differs from the source hash taken before copying. */
+        HASH_MISMATCH,
+
+        /** The copy was verified, but neither it nor a stored snapshot could be opened. */
+        NO_SNAPSHOT,
+
+        /** Checking or copying the source threw an exception. */
+        FAILED
+    }
 }
